The transfer screen only checks that the amount field is not blank, so text like "abc", "0" or "-5", or an amount larger than the balance shown for the chosen currency, is passed straight to the password prompt and the server. The password prompt also closes when the password is left blank, and it never shows what is about to be sent. After a successful transfer, the balance on screen still shows the old figure and the amount stays in the field. Reject clearly invalid amounts, show a summary before payment, and keep the screen consistent afterwards.

Today the confirm handler runs three checks in order: a currency must be chosen, the payee must not be blank, and the amount must not be blank. All of them test only for empty trimmed text. Anything else in the amount field, such as "abc", "0", "-5" or a value far above the balance on the same screen, passes, and `showInput()` opens the password prompt. The user types a password, the request goes out, and the only feedback is whatever message the server returns. That round trip costs a password entry and a loading spinner for a mistake the screen could have caught.

The balances are already on screen. `tvCash`, `tvAsl1`, `tvAsl2` and `tvScore` are filled from preferences in `initView()`, and the radio listener maps each button to a code: fee1, fee2, fee3 or score. The screen therefore knows which currency is being sent and which balance it is shown against. I want the confirm path to reject an amount that is not a positive number, and to reject one that is larger than the shown balance of the chosen currency. The amount still goes to the server exactly as the user typed it, so the server stays the authority and the request format does not change.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Balances like "100.00" should compare exactly. `BigDecimal` also keeps the scale when subtracting, which matters for updating the display later. `new BigDecimal` throws `NumberFormatException` on text like "abc" or "1.2.3", and I turn that into the toast 请输入正确的转账金额. A parsed value whose `signum()` is zero or negative gives 转账金额必须大于0.

The balance comparison has to be lenient. The preference strings may be missing, in which case the text view shows nothing, or they may hold something that is not a number. In those cases I skip the balance check instead of blocking every transfer. A small helper maps a currency code to its text view, returning null for an empty or unknown code. A second helper tries to read a `BigDecimal` from that view and returns null on failure. The check then only fires when both values are real numbers and `amount.compareTo(balance) > 0`, with the toast 余额不足. An amount equal to the balance is allowed.

Here is an example. With fee1 selected and "100.00" shown in `tvCash`, an amount of "150" currently opens the password prompt. After the change it stops at 余额不足 and no prompt appears. An amount of "abc" currently reaches the server. After the change it stops at 请输入正确的转账金额. An amount of "100" passes both checks and opens the prompt as before.

The password prompt has two weaknesses of its own. A builder's positive button dismisses the dialog after its listener runs. As the existing comment says, a blank password shows the toast but the dialog is already gone, and the user has to press confirm again. The dialog also shows only a title and a masked field, so the user authorises a payment without seeing the payee, currency or amount. I give the builder a null positive listener and a 取消 negative button. After `show()`, I attach my own click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way replaces the built-in one, so the dialog no longer closes on its own. On a blank password it shows the same 请输入支付密码 toast and stays open. On a valid password it dismisses itself and sends the request.

I considered keeping the builder listener and calling `showInput()` again on a blank password. That would build a fresh dialog each time and throw away anything the user had typed in the field. Overriding the button is the usual way to keep an alert dialog open, and it needs nothing beyond the androidx `AlertDialog` already imported.

For the summary, `showInput()` reads payee, amount and currency code once, at the moment it builds the dialog. It shows them in the message as 收款人, 币种 (taken from `tvType`, which the radio listener keeps in step with `type`) and 金额. The click handler sends those captured values rather than reading the fields again, so the request carries exactly what the user saw. The dialog is modal, so in practice the fields cannot change in between. Capturing the values still makes the link between the summary and the request explicit.

`showInput()` is also called from `onInfoSuccess`. That path does not go through the confirm checks, and it keeps working, because `showInput()` keeps its signature and only reads the form. An amount reaching it unchecked is handled further on, where the value is parsed defensively.

After a success with code 1, the screen posts member_refresh and shows the success dialog, but it leaves the old balance and the old amount in place. With the new balance check, a stale balance is worse than cosmetic: a second transfer would be checked against money that has already left. When the password is submitted, I record the captured currency and amount in two new fields. On code 1, I subtract that amount from the shown balance of that currency and clear the amount field. Only the text view changes. The stored preferences are left to whatever handles member_refresh, so no saved data changes meaning. The comment in `initView()` that says nothing rewrites the balances after a transfer becomes false, and I reword it.

The update is guarded the same way as the check. If the view holds no number, or the recorded amount does not parse (possible on the `onInfoSuccess` path), the display is left alone. Either way the recorded values are reset to empty. For example, with "100.00" shown and "10" sent, `subtract` keeps the larger scale and `toPlainString()` gives "90.00". With score showing "50" and "20" sent, it becomes "30". On a 403, another server code, or an error, nothing is subtracted. The recorded values simply get overwritten by the next submission.

Some things stay as they are. The currency, payee and blank-amount toasts and their order are unchanged, and the new amount checks run after them. The request still sends ACCOUNT, payee, type, amount and password in the same order to `transferMoney`. The 403 and other-code branches are untouched. The `DialogInterface` import no longer has a use in the prompt, but it is harmless and I leave it.

A test should pin down the following behaviour. "abc", "0", "0.00" and "-5" are rejected with the matching toasts and no dialog. An amount above a numeric shown balance is rejected, and an amount equal to it is accepted. An empty or non-numeric balance does not block. A blank password keeps the prompt open, and 取消 closes it without a request. Code 1 lowers only the chosen currency's displayed balance and clears the amount. A non-1 code leaves both untouched.

@@ -43,6 +43,7 @@
 import com.elnovia.shoubiao.util.PreferencesUtils;
 import com.elnovia.shoubiao.util.StatusBarUtil1;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +103,12 @@
      */
     private int uid;
     private boolean isExpand = false;
+    /**
+     * Currency code and amount of the transfer last submitted with a password; used to lower the
+     * shown balance once the server confirms it, then reset to empty.
+     */
+    private String pendingType = "";
+    private String pendingMoney = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +142,8 @@
                 }
             }
         });
-        // Balances are read from preferences once, at setup; nothing on this screen rewrites them
-        // after a transfer.
+        // Balances are read from preferences once, at setup; after a confirmed transfer only the
+        // shown balance of the sent currency is lowered, the stored values are left untouched.
         tvCash.setText(PreferencesUtils.getString(TransferActivity.this, "FEE1"));
         tvAsl1.setText(PreferencesUtils.getString(TransferActivity.this, "FEE2"));
         tvAsl2.setText(PreferencesUtils.getString(TransferActivity.this, "FEE3"));
@@ -159,9 +166,9 @@
                 break;
             case R.id.btn_confirm:
                 // Checks run in the order currency, payee, amount and stop at the first failure
-                // with a toast. Each only tests for blank text after trimming, so the amount
-                // reaches the server as typed. Passing all three opens the password dialog rather
-                // than sending anything.
+                // with a toast. Each tests for blank text after trimming; the amount must also be a
+                // positive number not above the shown balance, but still reaches the server as
+                // typed. Passing all checks opens the password dialog rather than sending anything.
                 if (type.equals("")) {
                     showToast("请选择转账币种");
                     return;
@@ -174,6 +181,9 @@
                     showToast("请输入转账金额");
                     return;
                 }
+                if (!checkMoney(editMoney.getText().toString().trim())) {
+                    return;
+                }
 
                 showInput();
                 break;
@@ -188,10 +198,12 @@
 
     @Override
     public void onTransferSuccess(BaseBean bean) {
-        // Code 1 posts a member_refresh MessageEvent for other EventBus subscribers and shows the
-        // success dialog; 403 shows the message and opens LoginActivity; any other code only shows
-        // the message.
+        // Code 1 lowers the shown balance, clears the amount, posts a member_refresh MessageEvent
+        // for other EventBus subscribers and shows the success dialog; 403 shows the message and
+        // opens LoginActivity; any other code only shows the message.
         if (bean.getCode() == 1) {
+            updateShownBalance();
+            editMoney.setText("");
             EventBus.getDefault().post(new MessageEvent("member_refresh"));
             showCommonDialog();
         } else if (bean.getCode() == 403) {
@@ -240,35 +252,121 @@
 
     private void showInput() {
         // A fresh masked field and dialog are built on each call, so no earlier password is kept.
+        // The form values are read once here and shown as a summary, so the request sends exactly
+        // what the user confirmed.
+        final String payee = editAccount.getText().toString().trim();
+        final String money = editMoney.getText().toString().trim();
+        final String currency = type;
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setGravity(Gravity.CENTER);
         AlertDialog.Builder inputDialog =
                 new AlertDialog.Builder(this);
-        inputDialog.setTitle("请输入交易密码").setView(editText);
-        inputDialog.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Builder buttons dismiss the dialog after the click, so on a blank
-                        // password the toast shows and the user must press confirm again to reopen
-                        // it.
-                        if (editText.getText().toString().trim().isEmpty()) {
-                            BaseActivity.showToast("请输入支付密码");
-                            return;
-                        }
-                        /**
-                         * @param account 用户名
-                         * @param payee 转账接收用户名
-                         * @param type 转账类型
-                         * @param money 转账金额
-                         * @param password 用户交易密码
-                         * */
-                        mPresenter.transferMoney(PreferencesUtils.getString(TransferActivity.this, "ACCOUNT"), editAccount.getText().toString().trim(), type, editMoney.getText().toString().trim(),
-                                editText.getText().toString().trim());
-                    }
-                }).create().show();
+        inputDialog.setTitle("请输入交易密码")
+                .setMessage("收款人：" + payee + "\n币种：" + tvType.getText().toString() + "\n金额：" + money)
+                .setView(editText);
+        inputDialog.setPositiveButton("确定", null);
+        inputDialog.setNegativeButton("取消", null);
+        final AlertDialog dialog = inputDialog.create();
+        dialog.show();
+        // The positive button is wired after show so that a blank password keeps the dialog open
+        // instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editText.getText().toString().trim().isEmpty()) {
+                    BaseActivity.showToast("请输入支付密码");
+                    return;
+                }
+                pendingType = currency;
+                pendingMoney = money;
+                dialog.dismiss();
+                /**
+                 * @param account 用户名
+                 * @param payee 转账接收用户名
+                 * @param type 转账类型
+                 * @param money 转账金额
+                 * @param password 用户交易密码
+                 * */
+                mPresenter.transferMoney(PreferencesUtils.getString(TransferActivity.this, "ACCOUNT"), payee, currency, money,
+                        editText.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Returns the text view showing the balance of the given currency code, or null for an empty
+     * or unknown code.
+     */
+    private TextView getBalanceView(String currency) {
+        if ("fee1".equals(currency)) {
+            return tvCash;
+        } else if ("fee2".equals(currency)) {
+            return tvAsl1;
+        } else if ("fee3".equals(currency)) {
+            return tvAsl2;
+        } else if ("score".equals(currency)) {
+            return tvScore;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the shown balance as a number, or returns null when the view is missing or its text
+     * is not a number.
+     */
+    private BigDecimal readBalance(TextView view) {
+        if (view == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the amount is a positive number and, when the shown balance of the chosen
+     * currency can be read, that it does not exceed it. Shows a toast and returns false otherwise.
+     */
+    private boolean checkMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的转账金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("转账金额必须大于0");
+            return false;
+        }
+        BigDecimal balance = readBalance(getBalanceView(type));
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showToast("余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the shown balance of the last submitted currency by its amount; leaves the view as it
+     * is when either value is not a number, and resets the pending values in any case.
+     */
+    private void updateShownBalance() {
+        TextView view = getBalanceView(pendingType);
+        BigDecimal balance = readBalance(view);
+        if (balance != null && !pendingMoney.isEmpty()) {
+            try {
+                view.setText(balance.subtract(new BigDecimal(pendingMoney)).toPlainString());
+            } catch (NumberFormatException e) {
+                // The amount was not a number; the shown balance stays as it is.
+            }
+        }
+        pendingType = "";
+        pendingMoney = "";
     }
 
     @Override
